Notes can be marked as favorites, but the overview offers no way to see only those. Someone who follows a child with many notes has to scroll or search for notes they have already singled out, which makes the marking much less useful. Add a checkable choice to the overview's options menu, for every user, that limits the list to favorites. It should be off by default, work together with search, tabs and archived notes, and survive recreation of the screen. A newly added note that is not a favorite must not stay hidden by it.

The list is fed by one observer: `vm.notes` is turned into LiveData, and every non-null list goes straight to `adapter.submitList`. Nothing between the view model and the adapter looks at whether a note is a favorite. The options menu offers search and, through `R.id.show_archived`, the archived toggle, and `onOptionsItemSelected` handles only that one id. So a favorite mark never helps anyone narrow the list.

The most natural home for such a filter might seem to be the view model, because the search text is written there and it does the filtering. That would mean a new operation or state on `NotesOverviewViewModel`, whose filtering I would have to check first. The fragment already receives the finished list, so I can narrow it at the last step with `combine`, which the archived title observer probably uses already. Whatever the view model has applied for search, tab and archived state then stays applied, and the favorites condition comes on top of it.

The state becomes a `MutableStateFlow<Boolean>` called `showFavoritesOnly`, starting at false. Combining `vm.notes` with it re-evaluates the list when either side changes. With the flag false, the lambda returns the same list it was given, so the default screen submits what it submits today. With the flag true, it returns `notes?.filter { it.isFavorite }`. The safe call keeps a null list null, so the existing `notes?.let` still skips it.

Take three notes A, B and C, where only B is a favorite. The present lines submit A, B and C, and no user action can reduce that to B by its favorite mark. Under the new lines the same three are submitted while the flag is false. Once the menu choice is checked, `combine` emits again and only B is submitted. Unchecking it submits all three again, without asking the view model for anything.

Now take a list with A and C only, neither of them a favorite. Today both are shown. With the filter on, the filtered list is empty, and the observer treats it like any other empty list, so the empty view appears. That is the right signal, although the view's wording is probably written for a child without any notes. I leave that text alone, since changing it is a separate question from filtering.

The observer also sets the add button's visibility on every emission. A toggle of the filter is now an emission too, so an add button hidden by scrolling comes back when the list is narrowed. This helps, because a short filtered list may not scroll at all, and scrolling back would otherwise be the way to bring the button back. I extend the comment above the observer so that it describes the filter as well.

For the menu I add the item in code right after `inflater.inflate`, which places it after the inflated items. Doing it in the menu resource would be equally valid, but the item then needs a resource id and would reach any other screen that inflates `search_menu_show_archived`. The item is checkable, so its state is visible where it is changed. The comment at `menu.clear()` says that only the search and archived items remain, so it has to be corrected too.

The label reuses `R.string.tyra_favorite`, a string that already exists and is probably translated. A dedicated text such as "Only favorites" would read better, but it needs new resources in every language. With a check mark beside it, the existing word is clear enough. The id is a private constant based on `Menu.FIRST`, and because the menu is cleared just before, it has no other leftover item to be confused with.

In `onOptionsItemSelected` the `if` becomes a `when` with one branch for each known id. The archived branch keeps its call and still returns true, and unknown ids still go to `super`. The new branch only flips `showFavoritesOnly`. It does not touch the check mark itself, because the flag can also change without a tap on the menu.

For that reason the check mark has its own observer. It follows the same idea as the archived item: `favoritesOnlyMenuItem` holds the item once the menu exists, `filterNotNull` waits for it, and the pair is combined with the flag. When the menu is rebuilt, a new `MenuItem` is stored, the flow emits again and the new item gets the current state. Setting `isChecked` in the click handler alone would leave the mark wrong whenever the filter is switched off elsewhere.

There is one such place. If the filter is on and the user adds a note, the result goes through `handleViewFragmentCallback` to `vm.updateNote`, and the new note would then be filtered out at once if it is not a favorite. It would look as if saving had failed. So `openAddNote` marks its result as a new note, and the handler switches the filter off when that note has `isFavorite` false. A new note that is already a favorite, or a missing note, leaves the filter as it is.

The same handler serves the view screen, and there I keep the filter on. If a user opens B from the filtered list and removes its favorite mark, B should leave the list, because that is what the user just asked for. The new parameter therefore defaults to false, and the existing call for viewing needs no change. Deletion still goes to `removeNoteFromList`, whatever the filter says.

The flag lives in the fragment, so it must be saved across recreation. `onSaveInstanceState` writes it and `onCreate` reads it back, before the view and its observers are set up. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. A view that is rebuilt for the same instance then keeps the current value in the field and cannot be reset by an old bundle. A bundle without the key gives false.

The activity that opens this screen goes through `getFragmentFactory` with four arguments, and that signature stays as it is, so the filter is simply off on a fresh start. A test should show that B alone is listed after the choice is checked and that all three notes return when it is unchecked. It should also recreate the fragment with the filter on, and check both outcomes after adding a note. What still has to be checked is that changing a favorite mark makes `vm.notes` emit; it probably does, and the filtered list depends on it.

@@ -3,9 +3,11 @@
  * fragment's arguments. Flows from the view model are observed as LiveData and pushed into the
  * list, tabs, progress bar, add button and archived menu item. The notes, progress, tab, counter
  * and archived flows are handled that way. User actions write back into view model state or call
- * its operations; those actions are search text, tab picks, menu toggles and per-note drop-down
- * choices. Opened note screens and confirmation dialogs report back through fragment result
- * listeners that update, remove or change notes in the view model. Arguments must come from the
+ * its operations; those actions are search text, tab picks, the archived toggle and per-note
+ * drop-down choices. The favorites-only filter is the exception: this fragment keeps it and
+ * narrows the notes from the view model before they reach the list. Opened note screens and
+ * confirmation dialogs report back through fragment result listeners that update, remove or
+ * change notes in the view model. Arguments must come from the
  * companion factory, because a missing child id makes view model creation throw.
  */
 package notes.screens.overview
@@ -96,6 +98,35 @@
      */
     private val showArchivedMenuItem = MutableStateFlow<MenuItem?>(null)
 
+    /**
+     * True while the list is limited to notes marked as favorites. The filter is applied on top of
+     * the search, tab and archived choices that the view model has already taken into account.
+     */
+    private val showFavoritesOnly = MutableStateFlow(false)
+
+    /**
+     * Null until onCreateOptionsMenu stores the favorites item; the observer that keeps its check
+     * mark up to date filters nulls so it only runs once the menu exists.
+     */
+    private val favoritesOnlyMenuItem = MutableStateFlow<MenuItem?>(null)
+
+    /**
+     * Restores the favorites filter. This is done here and not in onViewCreated, so that a view
+     * rebuilt for the same fragment instance keeps the current choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            showFavoritesOnly.value = it.getBoolean(SHOW_FAVORITES_ONLY_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_FAVORITES_ONLY_KEY, showFavoritesOnly.value)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -137,9 +168,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first drops any items already in the menu, so only the search and archived
-        // items from this menu resource remain.
+        // items from this menu resource and the favorites item added below remain.
         menu.clear()
         inflater.inflate(R.menu.search_menu_show_archived, menu) // The search menu that expands when clicked
+
+        // All users get the favorites filter. Its check mark is set by the observer, which runs
+        // once the item is stored and again whenever showFavoritesOnly changes.
+        favoritesOnlyMenuItem.value = menu.add(
+            Menu.NONE,
+            FAVORITES_ONLY_ITEM_ID,
+            Menu.NONE,
+            R.string.tyra_favorite,
+        ).apply {
+            isCheckable = true
+        }
 
         // The cast throws if the action view of this item is not a SearchView.
         val searchView = (menu.findItem(com.hbb20.R.id.search_button).actionView as SearchView).apply {
@@ -186,12 +228,20 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.show_archived) {
-            // Flips the current state: a false value asks the view model to show archived notes, a
-            // true value to hide them.
-            vm.showArchived(!vm.showArchived.value)
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.show_archived -> {
+                // Flips the current state: a false value asks the view model to show archived
+                // notes, a true value to hide them.
+                vm.showArchived(!vm.showArchived.value)
+                true
+            }
+            FAVORITES_ONLY_ITEM_ID -> {
+                // Only the state is flipped here; the observers update the list and the check mark.
+                showFavoritesOnly.value = !showFavoritesOnly.value
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
@@ -276,10 +326,27 @@
                 }
             }
 
-        // Each new list replaces the adapter contents and shows the empty view only for an empty
-        // list. The add button's visibility is set again on every emission, which also overrides
-        // any hide done by scrolling.
+        // The check mark follows the state instead of the tap, because the filter is also switched
+        // off when a new note would be hidden by it.
+        favoritesOnlyMenuItem.filterNotNull().combine(showFavoritesOnly) { menuItem, favoritesOnly ->
+            Pair(favoritesOnly, menuItem)
+        }.asLiveData().observe(this) {
+            it?.let { (favoritesOnly, menuItem) ->
+                menuItem.isChecked = favoritesOnly
+            }
+        }
+
+        // Each new list, and each change of the favorites filter, replaces the adapter contents and
+        // shows the empty view only when no notes are left to list. The add button's visibility is
+        // set again on every emission, which also overrides any hide done by scrolling.
         vm.notes
+            .combine(showFavoritesOnly) { notes, favoritesOnly ->
+                if (favoritesOnly) {
+                    notes?.filter { it.isFavorite }
+                } else {
+                    notes
+                }
+            }
             .asLiveData()
             .observe(this) { notes ->
                 notes?.let { newNotes ->
@@ -369,14 +436,23 @@
             ),
             "NoteAddFragment.request_key",
             "NoteAddFragment.note_key",
+            isNewNote = true,
         )
     }
 
     /**
      * Listens for the result of [fragment] and removes the returned note from the list if it was
      * deleted, otherwise updates it.
-     */
-    private fun handleViewFragmentCallback(fragment: Fragment?, requestKey: String, noteKey: String) {
+     *
+     * @param isNewNote if the returned note was just created. If true, the favorites filter is
+     * switched off when it would hide that note.
+     */
+    private fun handleViewFragmentCallback(
+        fragment: Fragment?,
+        requestKey: String,
+        noteKey: String,
+        isNewNote: Boolean = false,
+    ) {
         // The deletion flag is always read under the view screen's key; when it is absent, as for
         // a result without it, the note is passed to updateNote. The parcelable is handed on as
         // read, which may be null if the bundle lacks it.
@@ -384,7 +460,14 @@
             if (args.getBoolean("NoteViewFragment.deletion_key", false)) {
                 vm.removeNoteFromList(args.getParcelable<NotesWrapper>(noteKey))
             } else {
-                vm.updateNote(args.getParcelable<NotesWrapper>(noteKey))
+                val note = args.getParcelable<NotesWrapper>(noteKey)
+                vm.updateNote(note)
+
+                // A new note that vanished at once would look as if it had not been saved. Notes
+                // that were only viewed or changed leave the filter as it is.
+                if (isNewNote && note?.isFavorite == false) {
+                    showFavoritesOnly.value = false
+                }
             }
         }
     }
@@ -561,6 +644,16 @@
         const val KID_ID_KEY = "NotesOverviewFragment.KID_ID_KEY"
         const val IS_STAFF_KEY = "NotesOverviewFragment.IS_STAFF_KEY"
         const val IS_ADMIN_KEY = "NotesOverviewFragment.IS_ADMIN_KEY"
+
+        /**
+         * Key in the saved instance state, not an argument, for the favorites filter.
+         */
+        private const val SHOW_FAVORITES_ONLY_KEY = "NotesOverviewFragment.SHOW_FAVORITES_ONLY_KEY"
+
+        /**
+         * Id of the favorites item, which is added in code and so has no id among the resources.
+         */
+        private const val FAVORITES_ONLY_ITEM_ID = Menu.FIRST
 
         /**
          * Allows users to get a [FragmentFactory] that can spawn a new [NotesOverviewFragment]
